The scheduling bookkeeping in FrameLoadBalancer is hard to follow. Task is a bare holder with public fields, and update() reaches into it directly: it reads the countdown twice with different comparisons, resets it, decrements it and fires the runnable. A task's timing rules are split between that method and a comment on the field. The per-frame counter is also called numTasksRun, but it counts updates, not runs. I want each task to own its countdown and the frame counters to be named for what they count. Scheduling, delay accounting and the public API must stay exactly as they are.

Today a Task is a passive record. It has a public int countdown, initialised from targetFramePeriod, and a public Runnable task. All the logic that gives those fields meaning lives in update(). That method adds Math.abs(countdown) to totalDelay when the countdown is below zero. It checks countdown <= 0 together with hasRunThisFrame to decide whether to run. If it runs, it calls thisTask.task.run() and sets countdown back to actualFramePeriod. Finally it decrements countdown unconditionally. The comment on the field explains when a new task first runs, but the check and the decrement it refers to sit in a different class body.

The weakness is that one small state machine, "how far is this task from its turn", is written as raw field arithmetic in the outer class. There are two nearby comparisons on the same field, < 0 for delay and <= 0 for due. They are easy to mix up, and nothing ties them to the field they describe. Reading update() means holding the countdown semantics in your head while also tracking the frame-level flags. The Task class is the natural owner of those semantics, and it already exists; it just does nothing.

I want Task to answer its own questions. overdueBy() gives how many updates it has waited past its turn, or 0. isDue() says whether countdown <= 0. runAndReschedule(period) runs the runnable and sets the countdown. tick() decrements. update() then reads as a description of the policy. Add this task's delay to the frame total. If it is due and nothing has run yet this frame, run it and mark the frame. Count down one step. The fields can become private, and the runnable final, because the outer class only touches them through these methods now. Private members of an inner class stay reachable from the enclosing class anyway, so this loses nothing.

The delay accumulation changes shape. It is no longer "if negative, add the absolute value" but "always add overdueBy()", which returns 0 when the task is not overdue. Adding zero is a no-op, so totalDelay ends up identical. I write the negative case as -countdown rather than Math.abs. For any negative int the two agree, and that includes Integer.MIN_VALUE, where both overflow to the same value. So the result is bit-for-bit what it is today.

The other piece of awkwardness is numTasksRun. It is incremented on every update() call, whether the task runs or not. onNewFrame() uses it as the number of tasks taking part in the frame, as the comment says: target 3 with 5 tasks gives 5. The name suggests it counts runs, and it never can, because at most one task runs per frame. Renaming the private field to updatesThisFrame makes the period formula say what it means. It is private, so nothing outside depends on it. The if/else in onNewFrame() that picks the new period becomes a single assignment with a conditional. Both branches assign actualFramePeriod, and the comment above already describes exactly those two outcomes, so it stays accurate.

I consider pulling the frame counters into a helper object, or moving the hasRunThisFrame check into Task as well. The first adds a type for three ints used in two methods. The second would leak frame policy into the per-task class. The one-run-per-frame rule belongs to the balancer, not to a task. hasRunThisFrame stays a public field on the balancer, since callers may read it. I also leave actualFramePeriod uninitialised in the constructor. The javadoc on onNewFrame() already demands that it runs before the first frame, and changing that is not a simplification.

One example with a single task, as WorldController uses it with a target of 10. After the first onNewFrame() with no delay, actualFramePeriod is max(10, 0) = 10. The task is registered with countdown 10. Update k sees countdown 10 - (k - 1) before the check, so it is first due at k = 11. That matches the (targetFramePeriod + 1)th update in the field comment, which I keep, now phrased in terms of isDue() and tick(). On that update it runs and is reset to 10, then ticks to 9. The sequence is the same before and after.

A contended frame shows the delay path. Take two tasks A and B, A at countdown -2 and B at 0, with hasRunThisFrame false, and A updating first. Today A adds abs(-2) = 2 to totalDelay, runs, resets and ticks. B is due but blocked, adds nothing because 0 is not below zero, and ticks to -1. With the new lines A's overdueBy() is 2, and B's overdueBy() is 0 and it ticks to -1. The next onNewFrame() sees totalDelay 2 > 0 and stretches actualFramePeriod by one in both versions, with updatesThisFrame reset to 0 just as numTasksRun was.

The public surface is untouched. The constructor, register, update, unregister, onNewFrame and hasRunThisFrame keep their names and behaviour. The cloud regions register one task per region id and unregister them later, and the world controller drives a single task. Both keep working without change. The IllegalStateException for an unregistered id and its message are unchanged too.

Edge cases are the same as today. With a target of 0, a new task is due on its very first update, because 0 <= 0. A task that is reset to a period of 0 is due again after its tick leaves it at -1, and that counts as one frame of delay whether or not it is blocked. Both follow from the same comparisons, only moved.

A test should pin down the first run on update targetFramePeriod + 1 for a fresh task. It should also check that with two due tasks only the first to update runs in a frame. The blocked task's overshoot should show up as a period stretch on the next onNewFrame(). Finally, with more tasks than the target, the period should reset to the task count. These cover every branch the refactor touches.

@@ -16,7 +16,7 @@
 	private int actualFramePeriod;
 	private int targetFramePeriod;
 
-	private int numTasksRun;
+	private int updatesThisFrame;
 	private int totalDelay;
 
 	public FrameLoadBalancer(int framePeriod) {
@@ -34,24 +34,17 @@
 			throw new IllegalStateException("Must register id and runnable before first call to " +
 					"update! id: "+id);
 
-		numTasksRun++;
-
-		if (thisTask.countdown < 0)
-			totalDelay += Math.abs(thisTask.countdown);
+		updatesThisFrame++;
+		totalDelay += thisTask.overdueBy();
 
 		// Once one task has run this frame, other due tasks keep counting below zero and so
 		// register as delay.
-		if (thisTask.countdown <= 0 && !hasRunThisFrame) {
-
-			// Run the task
-			thisTask.task.run();
-
-			// Handle the counting
-			thisTask.countdown = actualFramePeriod;
+		if (thisTask.isDue() && !hasRunThisFrame) {
+			thisTask.runAndReschedule(actualFramePeriod);
 			hasRunThisFrame = true;
 		}
 
-		thisTask.countdown--;
+		thisTask.tick();
 	}
 
 	/**
@@ -80,26 +73,44 @@
 
 		// If any task was overdue, the period stretches by one frame. Otherwise it resets to the
 		// larger of target and task count. Target 3 with 5 tasks gives 5.
-		if (totalDelay > 0)
-			actualFramePeriod++;
-		else
-			actualFramePeriod = Math.max(targetFramePeriod, numTasksRun);
+		actualFramePeriod = totalDelay > 0
+				? actualFramePeriod + 1
+				: Math.max(targetFramePeriod, updatesThisFrame);
 
-		numTasksRun = 0;
+		updatesThisFrame = 0;
 		totalDelay = 0;
 	}
 
 	private class Task {
 		/**
-		 * A new task first runs on its (targetFramePeriod + 1)th update, since countdown is
-		 * checked before it is decremented.
+		 * Updates left before this task is due. A new task first runs on its
+		 * (targetFramePeriod + 1)th update, since isDue() is checked before tick().
 		 */
-		public int countdown = targetFramePeriod;
-		public Runnable task;
-
+		private int countdown = targetFramePeriod;
+		private final Runnable task;
 
 		public Task(Runnable task) {
 			this.task = task;
 		}
+
+		/** @return How many updates this task has waited past its turn, or 0 if not overdue. */
+		int overdueBy() {
+			return countdown < 0 ? -countdown : 0;
+		}
+
+		boolean isDue() {
+			return countdown <= 0;
+		}
+
+		/** Runs the task and schedules its next turn period updates from now. */
+		void runAndReschedule(int period) {
+			task.run();
+			countdown = period;
+		}
+
+		/** Counts down one update towards the next turn. */
+		void tick() {
+			countdown--;
+		}
 	}
 }
